The food photo viewer only copes with a picture whose path is present and whose file opens cleanly. If the "myFoodPic" extra is missing or names no path, the screen crashes. If a MyFoodPic's file exists but cannot be decoded, its cached copy is never tried. A "file://" uri with escapes such as "%20" is looked for under the wrong name.

In these cases, please show the photo where it can still be found and the placeholder otherwise. An empty path should go straight to the placeholder. Plain paths must keep working, including names with a literal percent sign.

The viewer gets its picture from the "myFoodPic" extra in one of two shapes, a MyFoodPic or a string. Either way init ends up with a MyFoodPic and copies its path into picPath, which then goes straight into new File. The weak spot is that everything after that assumes the path is usable, and the existing comment even says the extra must be present.

When the extra is absent, getSerializableExtra returns null, neither instanceof test matches, and init works on a fresh MyFoodPic. Its path is probably null, since nothing has assigned it, and new File with a null string throws a NullPointerException. A MyFoodPic that arrives with a null path ends the same way. A viewer that crashes on opening is a poor answer when the class comment already promises a placeholder for a picture that cannot be loaded.

The second gap is in the choice between the original file and the cached copy. The present branch asks only whether the file exists. If it does, the decoder's result is final, even when it is null because the file is truncated or is really a directory. The cached copy sits in the else branch, so an existing but broken file hides it. The useful question is whether a bitmap came out, so I want the second step to depend on bit being null.

That step needs one restriction. According to the comment there, the cached copy is found through the picture's dateTime and the MD5 of its path. A string extra brings no dateTime, only a path. Today a string whose file exists never reaches SdLocal.getFoodImagePath, and I don't know how that method treats an unset dateTime. It could conceivably fail, which would turn a placeholder into a crash. So for an existing file that does not decode, only a real MyFoodPic goes on to the cached copy. A string whose file is missing still makes the lookup it makes today, because I have no reason to take that away.

The third gap is the uri form. The present line strips "file://" and uses the remainder as it stands. That is right when the uri was made by putting the scheme before a plain path, and wrong when it was properly escaped. Take "file:///sdcard/My%20Food/a.jpg" with the photo stored in a folder called My Food. Today the path becomes "/sdcard/My%20Food/a.jpg", file.exists() is false, and the code goes looking for a cached copy although the photo is on the card. With the new handling the literal name is tried first and not found, the unescaped "/sdcard/My Food/a.jpg" is found, and that is the file that gets decoded.

Always unescaping would be simpler, but it would break names that work now. If a folder is literally called "My%20Food" and the caller merely prefixes the scheme, the same input gives "/sdcard/My%20Food/a.jpg" today and that file opens. It has to keep opening, so the literal name wins whenever it exists. A string without the scheme is a path and not a uri, so I leave it completely alone. Parsing the whole thing with Uri.parse and getPath has the same ambiguity, and it would also cut a plain name at a "#" or "?", which stripping the prefix does not do.

If neither name exists, I return the literal one. The MD5 in the cached lookup is taken from picPath, so handing back the unescaped form would quietly change the key for a missing file. Uri.decode does not throw on a stray percent sign; it puts in a replacement character, which then simply fails the existence check. A bare "file://" yields an empty path, which belongs with the pictures that have no path at all.

For those I turn a null path into an empty string. new File("") is legal and does not exist, so the first step is skipped without a separate null check on file. The cached step must be skipped too, since the MD5 of nothing identifies no picture. This changes one small thing: a picture with an empty path now makes no cached lookup, where today it does. Leaving bit null then leads to the placeholder, as the class comment describes.

I considered closing the activity when there is nothing to show, but a screen that opens and vanishes tells the user less than the placeholder. Catching the exception around the loading would also stop the crash, but it would hide unrelated failures and do nothing for the broken file or the escaped uri.

Both DietActivity and FoodGridAdapter start this activity, and neither needs to change. The extra keeps its name and both accepted shapes, and a path whose file decodes gives the same bitmap as now. The comments do have to change, because the extra is no longer required and a file that exists no longer always settles the matter.

A test should pin down the missing extra, a MyFoodPic with a null path and one with an empty path, all showing the placeholder. It should cover a MyFoodPic whose file is a few junk bytes with a good cached copy beside it, and the same junk file passed as a string, which stays on the placeholder. For uris I would check the escaped name, a literal "%20" in a name, and both files present at once, where the literal one must win.

@@ -1,12 +1,14 @@
 /*
  * Shows one food photo scaled to the window and closes when the photo or the back key is tapped.
  * init reads the picture from the "myFoodPic" extra, accepting either a MyFoodPic or a path
- * string. It loads the file if it exists, otherwise a cached copy, and otherwise a placeholder
- * drawable.
+ * string. It loads the picture's own file if that exists, otherwise a cached copy, and otherwise
+ * a placeholder drawable. For a MyFoodPic the cached copy is also tried when the file exists but
+ * cannot be decoded. A missing extra, or a picture without a path, shows the placeholder.
  */
 package com.zalvilix.app360;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 public class FoodManagetImageClickActivity extends BaseActivity implements View.OnClickListener {
 
+	// Start of a string extra that holds a uri instead of a plain path.
+	private static final String FILE_URI_PREFIX = "file://";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +42,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the file path behind a string extra, which is a plain path or a "file://" uri.
+	 * A uri may be escaped ("My%20Food"), but it may also be a plain path with the prefix put
+	 * before it, where a "%" belongs to the file name. The literal name is therefore preferred,
+	 * and the unescaped one is used only if it leads to an existing file.
+	 */
+	private String getPathFromExtra(String extra) {
+		if (!extra.startsWith(FILE_URI_PREFIX)) {
+			return extra;
+		}
+
+		String path = extra.substring(FILE_URI_PREFIX.length());
+		if (new File(path).exists()) {
+			return path;
+		}
+
+		// If neither file exists the literal path is kept, because the name of the cached copy
+		// is derived from it.
+		String unescapedPath = Uri.decode(path);
+		return new File(unescapedPath).exists() ? unescapedPath : path;
+	}
+
 	private void init() {
 		
-		// The "myFoodPic" extra must be present, because its path is read directly. DietActivity
-		// passes the picture's path (or its "file://" uri) instead of a MyFoodPic.
+		// DietActivity passes the picture's path (or its "file://" uri) instead of a MyFoodPic.
+		// If the extra is missing, the picture simply has no path.
 		Object extra = getIntent().getSerializableExtra("myFoodPic");
 		MyFoodPic myFoodPic = extra instanceof MyFoodPic ? (MyFoodPic) extra : new MyFoodPic();
 		if (extra instanceof String) {
-			myFoodPic.path = ((String) extra).replaceFirst("^file://", "");
+			myFoodPic.path = getPathFromExtra((String) extra);
 		}
-		String picPath = myFoodPic.path;
+		// An empty path stands for "no path": no such file exists, and no cached copy is sought.
+		String picPath = myFoodPic.path == null ? "" : myFoodPic.path;
 		
 		File file=new File(picPath);
 		
@@ -54,9 +82,15 @@
 		
 		if(file.exists()){
 			bit=ImageUtilBase.getBitmapByPath(picPath);
-		}else{
-			// When the original file is gone, the cached copy is found through the picture's
-			// dateTime and the MD5 of its path.
+		}
+		
+		// A file that exists but cannot be decoded is replaced by the cached copy only for a
+		// MyFoodPic, because a path string brings no dateTime to find the copy by.
+		boolean tryCachedCopy=extra instanceof MyFoodPic || !file.exists();
+		
+		if(bit==null && picPath.length()>0 && tryCachedCopy){
+			// When the original file is gone or broken, the cached copy is found through the
+			// picture's dateTime and the MD5 of its path.
 			String md5Url=MD5UtilBase.getMd5(picPath); 
 			String iconPath=SdLocal.getFoodImagePath(myFoodPic.dateTime, md5Url);
 
